The contact screen's phone number, WhatsApp number and support email address are fixed inside the fragment. A host showing it for a different branch or audience cannot point the buttons anywhere else. It also cannot leave out a channel it does not offer.

The host should be able to supply its own contact details. Any channel it leaves empty should not be shown. The remaining buttons should still pop in one after another without gaps, and close should always be available. A host that supplies nothing must keep today's numbers, address and timing exactly.

The fragment's three contact buttons each end in a hard-coded value. In onClick, the phone branch passes the literal "035550100" to BMHelper.CallToNumber. sendEmail parses the literal "mailto:support@helpdesk.example". goToWhatsapp builds its send URL by appending the literal "972555010100". The host can already give the fragment a backdrop, an index and a listener through public setters, but it has no way to influence where the buttons lead. Every screen that embeds this fragment therefore advertises the same three channels.

The animation side is equally fixed. initAnimations posts four runnables at 200, 400, 600 and 800 ms, one per button, and each one unconditionally calls animate. animate makes the view VISIBLE before scaling it up. Even if a host wanted to drop a channel, the button would be revealed 400, 600 or 800 ms later by its own runnable. If I merely hid one, the others would keep their fixed slots and leave a visible pause in the sequence.

The plan is to move the three values into instance fields, initialised from private constants that hold exactly today's literals. I then add one public setter that takes all three at once. The click handlers read the fields instead of the literals. A caller that never touches the new setter, which is the case for the tab-bar activity, gets the same number, URL and mailto data as now. Keeping the literals as named defaults makes that equivalence easy to check.

I take a null or blank value to mean "this channel is not offered". The alternative, a separate boolean per channel, would let a host enable a button with no data behind it. Then the phone branch would dial nothing, or WhatsApp would open a send URL without a number. Tying visibility to the presence of a value makes that state impossible. The setter trims what it stores, so a value that is only whitespace counts as missing. A value with stray spaces does not end up inside the mailto URI or the WhatsApp URL.

A single setter with three arguments is also deliberate. Three independent setters would each need their own view update, and a host changing all channels would trigger three partial re-layouts. One call matches the way setLastIndex and setCallbacks are used: the host configures the fragment once, right after obtaining it.

For the staggering, I replace the four hand-written Handler blocks with a running delay. Close is always scheduled at 200 ms. Each available channel then gets the next 200 ms step, and the posting moves into a small scheduleAnimation helper. With all three channels present, the schedule is still close 200, phone 400, WhatsApp 600, mail 800, so the default experience does not change. With the WhatsApp value null, the schedule becomes close 200, phone 400, mail 600. Today mail would sit at 800 after an empty slot.

I considered keeping the fixed delays and just skipping the animate call for missing channels. It is a smaller change, but it produces the gap described above and keeps the duplicated runnable blocks. The loop-like form is shorter than the four copies it replaces. It also gives a single place where each posting happens, which matters for the next point.

The delayed runnables can fire after the host has changed its mind. A host might call the setter shortly after the view is created, while animations are still pending. So the runnable inside scheduleAnimation checks isChannelAvailable again at the moment it fires, and animates only if the channel is still offered. isChannelAvailable maps a button back to its value by identity. Close is not a contact channel, so it always reports true. The method is only called once initView has assigned the button fields.

Initial visibility also needs care. The layout probably declares the buttons invisible until their animation runs, since animate is what makes them visible. A channel that is unavailable when the view is created should collapse rather than leave a blank space in the row. initView therefore finishes by calling applyChannelVisibility(false), which sets unavailable channel buttons to GONE and leaves everything else to the scheduled animations.

When the setter runs after the view exists, which I detect by btnClose being non-null, it calls applyChannelVisibility(true). Newly removed channels go GONE at once. A restored channel whose button is GONE is animated in immediately, because GONE only ever comes from this fragment hiding it. In that case no runnable was scheduled for it, or the pending one will find it already shown. Buttons that are merely invisible still have their initial runnable pending, so I leave them alone. One corner case remains: a channel is removed and restored again before its initial runnable fires. There it pops in from the setter and once more when the runnable fires. That costs a repeated scale-up, not a wrong state, and I accept it rather than add tracking flags.

The setter called before onCreateView needs no view work at all. It only stores values, and initView and initAnimations read them later, the same pattern setSnapShot already follows with its stored bitmap. Hidden buttons cannot be clicked, so the onClick branches need no extra guard for missing values. I only update the phone branch's comment, which currently speaks of a fixed number.

The toasts stay as they are. A configured email address with no mail client still yields the same "There are no email clients installed." message. A WhatsApp number with the app absent still throws ActivityNotFoundException because of setPackage, and shows the whatsapp_error string. Event names and the button_name values sent to Mixpanel and Firebase are untouched, so analytics dashboards keep matching.

A test should pin down a few things. First, without the setter, the phone click passes "035550100" and the intents carry exactly today's data. Second, passing null or "  " for WhatsApp leaves its button GONE after the view is created, and the mail button's animation is scheduled at 600 ms. Third, calling the setter after creation with a previously null channel makes that button visible. Finally, values with surrounding spaces reach the intents trimmed.

@@ -54,6 +54,18 @@
      */
     private Callbacks callbacks;
 
+    private static final String DEFAULT_PHONE_NUMBER = "035550100";
+    private static final String DEFAULT_WHATSAPP_NUMBER = "972555010100";
+    private static final String DEFAULT_EMAIL_ADDRESS = "support@helpdesk.example";
+
+    /**
+     * Contact details behind the phone, WhatsApp and mail buttons. They start with the built-in
+     * defaults; a null or blank value hides the matching button.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    private String whatsappNumber = DEFAULT_WHATSAPP_NUMBER;
+    private String emailAddress = DEFAULT_EMAIL_ADDRESS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -70,36 +82,40 @@
 
     private void initAnimations()
     {
-        // The four buttons are staggered 200 ms apart: close at 200, phone at 400, WhatsApp at 600
-        // and mail at 800. Each runnable is posted through its own Handler on the calling thread.
+        // The buttons are staggered 200 ms apart, starting with close at 200. Channels without
+        // contact details are skipped, so with all of them present close comes at 200, phone at
+        // 400, WhatsApp at 600 and mail at 800, and with phone hidden WhatsApp moves up to 400.
+        long delay = 200;
+        scheduleAnimation(btnClose, delay);
+        if (isChannelAvailable(btnPhone))
+        {
+            delay += 200;
+            scheduleAnimation(btnPhone, delay);
+        }
+        if (isChannelAvailable(btnWhatsapp))
+        {
+            delay += 200;
+            scheduleAnimation(btnWhatsapp, delay);
+        }
+        if (isChannelAvailable(btnMail))
+        {
+            delay += 200;
+            scheduleAnimation(btnMail, delay);
+        }
+    }
+
+    private void scheduleAnimation(final ImageView imageView, long delay)
+    {
+        // Each runnable is posted through its own Handler on the calling thread. The channel is
+        // checked again when it fires, in case setContactDetails removed it in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                animate(btnClose);
+                if (isChannelAvailable(imageView))
+                    animate(imageView);
             }
-        }, 200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                animate(btnPhone);
-            }
-        }, 400);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                animate(btnWhatsapp);
-            }
-        }, 600);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                animate(btnMail);
-            }
-        }, 800);
+        }, delay);
     }
 
     private void animate(ImageView imageView)
@@ -140,6 +156,48 @@
 
         btnMail = (ImageView) rootView.findViewById(R.id.btnMail);
         btnMail.setOnClickListener(this);
+
+        // Channels without contact details collapse instead of leaving an empty slot.
+        applyChannelVisibility(false);
+    }
+
+    private void applyChannelVisibility(boolean showRestored)
+    {
+        applyChannelVisibility(btnPhone, showRestored);
+        applyChannelVisibility(btnWhatsapp, showRestored);
+        applyChannelVisibility(btnMail, showRestored);
+    }
+
+    private void applyChannelVisibility(ImageView button, boolean showRestored)
+    {
+        // Only this fragment sets a button to GONE, so a GONE button that is available again was
+        // hidden here earlier and has no pending animation of its own.
+        if (!isChannelAvailable(button))
+            button.setVisibility(View.GONE);
+        else if (showRestored && button.getVisibility() == View.GONE)
+            animate(button);
+    }
+
+    private boolean isChannelAvailable(ImageView button)
+    {
+        if (button == btnPhone)
+            return hasValue(phoneNumber);
+        if (button == btnWhatsapp)
+            return hasValue(whatsappNumber);
+        if (button == btnMail)
+            return hasValue(emailAddress);
+        // The close button has no contact details and is always shown.
+        return true;
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     private void setBgImage(Bitmap snapShot)
@@ -172,9 +230,9 @@
                 mixPanelClick("byphone");
                 firebasePanelClicked("byphone");
 
-                // Hands a fixed number to BMHelper.CallToNumber together with the hosting
-                // activity.
-                BMHelper.CallToNumber(getActivity(), "035550100");
+                // Hands the configured phone number to BMHelper.CallToNumber together with the
+                // hosting activity.
+                BMHelper.CallToNumber(getActivity(), phoneNumber);
                 break;
             case R.id.btnWhatsapp:
                 mixPanelClick("bywhatsapp");
@@ -219,7 +277,7 @@
     private void sendEmail()
     {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:support@helpdesk.example")); // only email apps should handle this
+        intent.setData(Uri.parse("mailto:" + emailAddress)); // only email apps should handle this
         try
         {
             startActivity(intent);
@@ -237,7 +295,7 @@
         // resolves it. If the app is not installed, startActivity throws ActivityNotFoundException
         // and the string-resource toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = "https://api.whatsapp.com/send?phone=" + "972555010100";
+        String url = "https://api.whatsapp.com/send?phone=" + whatsappNumber;
         intent.setPackage("com.whatsapp");
         intent.setData(Uri.parse(url));
 
@@ -265,6 +323,22 @@
     }
 
     /**
+     * Replaces the phone number, WhatsApp number and email address behind the contact buttons.
+     * Values are trimmed, and a null or blank value hides that button; close is always shown.
+     * Best called before the view is created, like setLastIndex; if the view already exists,
+     * removed channels disappear at once and restored ones pop in again.
+     */
+    public void setContactDetails(String phoneNumber, String whatsappNumber, String emailAddress)
+    {
+        this.phoneNumber = trimmed(phoneNumber);
+        this.whatsappNumber = trimmed(whatsappNumber);
+        this.emailAddress = trimmed(emailAddress);
+
+        if (btnClose != null)
+            applyChannelVisibility(true);
+    }
+
+    /**
      * Implemented by the host to switch back to whatever screen index it stored through
      * setLastIndex.
      */
